The company picker on the profile screen only fetches the company list once, on the first tap, and then keeps it for as long as the screen stays open. Pull-to-refresh reloads the profile but not this list. If companies are added or renamed while the screen is open, the picker goes on offering the old entries until the user leaves and comes back.

Pull-to-refresh should also reload a company list that has already been fetched. That reload must not pop the picker open. Only a tap on the company row should open the picker.

Today llCompany has two branches. When companies is null it calls getPresenter().getCompanies(). Otherwise it builds a WheelDialog from the cached list. onGetCompanies stores whatever list arrives and unconditionally calls llCompany() again, and that second call opens the picker. The pull-to-refresh listener in initView only calls getUserInfo(). Once companies is set, nothing on this screen ever fetches the list again. The header comment says so outright: the list is kept for the life of the activity.

The obvious fix is to have the refresh listener request the list as well. That breaks straight away, though, because onGetCompanies treats every arrival as an answer to a click. A background reload would open the wheel dialog in the user's face as the refresh header closes. So onGetCompanies has to know whether someone asked to see the picker. I am adding a boolean field, openCompaniesWhenLoaded. llCompany sets it just before requesting the list. onGetCompanies stores the list and calls llCompany() only when the flag is set, and it clears the flag first. A refresh-triggered fetch never sets the flag, so it only replaces the list.

An even simpler option is to null out companies on refresh and let the next tap fetch lazily. I prefer a real reload. With lazy fetching, the first tap after a refresh waits on the network again. Refetching alongside getUserInfo keeps the tap instant and still brings the list up to date. I also refetch only when companies is already non-null. A user who has never opened the picker does not need the list, and fetching it on every refresh would add a request that this screen has so far avoided on purpose.

The flag also fixes a side problem. Today, two quick taps on the company row before the first response arrives send two getCompanies requests, and each onGetCompanies opens its own picker, so two dialogs stack. With the flag, both taps set it and both requests still go out. But the first response clears the flag before opening the picker, so the second response only overwrites the list. The user sees one dialog. I am not adding an in-flight guard to stop the second request. The presenter's failure path probably never calls back into this view, so such a guard could get stuck and block every later fetch.

The flag has one edge of its own. If a click-triggered fetch fails, the flag stays set. A later successful refresh fetch cannot run in that state, because refresh only fetches when companies is non-null, and after a failed first fetch companies is still null. So a leftover flag can only be consumed by the next click's own fetch, which is exactly the request it stands for. If the list is already cached when a refresh fetch is in flight, a tap opens the picker from the cached list at once. Then the refresh result arrives with the flag clear and only replaces the list. The open dialog keeps the list it was built from, and the next tap shows the new one.

Here is a concrete case. The user taps the company row and gets companies A and B. Meanwhile C is added on the server, and the user pulls to refresh. Under the present lines the profile reloads, but a second tap still shows only A and B. Under the new lines the refresh also calls getCompanies. onGetCompanies stores A, B and C without opening anything, and the next tap shows all three. A second case: a user who has never tapped the company row pulls to refresh. companies is null, so exactly one request goes out, getUserInfo, as before.

The header comment and the comment inside llCompany both describe the old lifetime and the unconditional reopen, and they would become false, so they need updating. The comment in initView also gains a sentence about the company reload. Selection, the editUser call with the company id, and onGetUserInfo stay as they are. Nothing the screen exposes to other classes changes: start and the click handlers keep their names and signatures, so the view binding and the launchers are unaffected.

A test should cover four things. After one tap and one response, exactly one picker opens. A refresh with a cached list triggers getCompanies, and its response opens no dialog. A refresh with no cached list triggers no getCompanies. Two taps followed by two responses open a single dialog.

@@ -3,8 +3,8 @@
  * pull-to-refresh, stores the result in userBean and fills the views from it. Every row handler
  * returns early until the first load has set userBean. Edits go to the presenter's editUser with a
  * single argument filled in. The presenter answers with onUserInfoEdited, which reloads the
- * profile. The company list is fetched on the first company click and then kept for the life of
- * the activity.
+ * profile. The company list is fetched on the first company click and kept until the next
+ * pull-to-refresh, which fetches it again in the background without opening the picker.
  */
 package com.cyrano.app.ui.user;
 
@@ -39,6 +39,8 @@
 
 public class PersonInfoActivity extends BaseMvpActivity<UserContract.PersonInfoView, PersonInfoPresenter> implements UserContract.PersonInfoView {
     private List<CompanyItem> companies;
+    // Set when a company click is waiting for the list, so only that request opens the picker.
+    private boolean openCompaniesWhenLoaded;
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -72,8 +74,14 @@
     @Override
     protected void initView() {
         // Pull-to-refresh runs the same load as onResume, and onGetUserInfo closes the refresh
-        // header when the data arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getUserInfo());
+        // header when the data arrives. A company list that was already fetched is fetched again
+        // so the picker does not keep offering stale entries.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            getUserInfo();
+            if (companies != null) {
+                getPresenter().getCompanies();
+            }
+        });
     }
 
     @Override
@@ -148,9 +156,10 @@
     void llCompany() {
         if (userBean == null) return;
 
-        // The first click only requests the list. onGetCompanies stores it and calls this method
-        // again, and that second call opens the picker.
+        // The first click only requests the list and marks it to be opened. onGetCompanies stores
+        // it and calls this method again, and that second call opens the picker.
         if (companies == null) {
+            openCompaniesWhenLoaded = true;
             getPresenter().getCompanies();
         } else {
             new WheelDialog.Builder<>(this)
@@ -167,7 +176,12 @@
     @Override
     public void onGetCompanies(List<CompanyItem> list) {
         this.companies = list;
-        llCompany();
+        // A background reload from pull-to-refresh only replaces the list. The picker opens only
+        // when a click asked for it.
+        if (openCompaniesWhenLoaded) {
+            openCompaniesWhenLoaded = false;
+            llCompany();
+        }
     }
 
     @Override
